Only one test can run GameActivity with its own main.lua, and it does so with about ten lines of inline set-up: it writes a temporary file, sets corona.main, starts the activity and clears the property in a finally. Any further case that needs a custom main.lua has to copy all of that. The temporary files are also never removed. Nothing checks that the property is really cleared, or that a main.lua given through corona.main runs with liblua already in place. We want custom-script starts to be easy to repeat and tidy about their files, plus a test that pins those guarantees down.

Today the last test handles a custom main.lua entirely inline. It calls File.createTempFile("main", ".lua") and writes the setInitComplete script with Files.write. It then sets the corona.main system property to the file path and calls Robolectric.buildActivity(GameActivity.class).setup() inside a try whose finally calls System.clearProperty("corona.main"). That works for one test. The sequence is still the only way in this class to feed GameActivity a script, and it mixes plumbing with the one line that matters, the script text itself. The temporary file is created and never deleted, so every run leaves a main*.lua in the temp directory.

The set-up also makes a promise it never checks. The class comment says the property is cleared so later tests load the default script. The tests only rely on that. If the clearing broke, a later test in the same JVM would quietly run with the stale script, and the failure would show up somewhere unrelated.

I want a private static helper, startGameWithMain, that takes the script text and does the whole sequence. It creates the temp file, marks it with deleteOnExit, writes the script, sets corona.main, runs setup and clears the property in a finally. I use deleteOnExit instead of deleting right after setup because GameActivity probably reads the script during onCreate. It may also read it later on another thread, and a test that removes the file too early would be fragile. Removing it at JVM exit is safe either way. The helper belongs inside the test class rather than in a JUnit rule. A rule would clear the property only after the test body, but the tests need it cleared right after setup so nothing else in the body sees it. A rule would also change the order in which the stub server and the property are torn down.

The existing failure test shrinks to a call to the helper with the same script string, "failed = nil liblua.setInitComplete(function(a, b) failed = a .. ',' .. b end)". I merge the two comments about the init function being registered before the SDK answers into one. The assertions after it stay exactly as they are: the sdkExit "exit;" check and the "0,2" failure values. The test's behaviour does not change, only who does the plumbing.

The new test uses the helper with a script that only records what it sees: seen = type(liblua) .. ' ' .. type(liblua.sdkInit) .. ' ' .. type(liblua.setInitComplete). The other tests already call liblua.sdkInit and liblua.setInitComplete, so both must be functions once liblua is filled. The expected value is "table function function". If the script ran before GameActivity registered the module, the first type call would give "nil". The concatenation that indexes liblua would then raise, and seen would stay nil. Right after the helper returns, the test asserts with assertNull that System.getProperty("corona.main") is null, which finally pins down the clearing the class comment promises. That needs a new static import of assertNull.

The script might run asynchronously, so I do not read seen straight away. The test first calls Lua.waitFor("seen ~= nil"). The file already notes that waitFor gives up after 10 s without failing, so the following assertEquals is what reports a script that never ran. I repeat that hint as a comment, in the same style as the sdkExit test. The new test does not start the stub server, so init fails in the background just as in the last test. That is harmless here because the script registers no init function, and tearDown's StubServer.stop() is a no-op.

The class header currently says "The last test points GameActivity at a temporary main.lua…". With two tests using a custom script, that is no longer accurate. I rewrite it to say the last two tests do this through a shared helper that sets and clears corona.main in a finally. It should also say the temporary file goes away when the JVM exits. The sentence about the first two tests never starting the stub stays true, because the new test sits at the end.

For example, take the failure test's script. Today it leaves one main*.lua file behind per run and gives "0,2" for failed. With the helper it still gives "0,2", and the file is gone after the JVM stops. For the new script, the present code has no test that can observe anything. With the helper, seen reads "table function function" and corona.main reads null right after setup.

@@ -3,13 +3,15 @@
  * GameActivity, which fills the liblua table in the Lua state. The tests then check what game
  * scripts can reach, and how sdkInit and sdkExit answer with and without the server stub. Each
  * test clears SDKInit's static flags first and stops the stub after; the first two tests never
- * start it. The last test points GameActivity at a temporary main.lua through the corona.main
- * system property and clears it in a finally, so later tests load the default script.
+ * start it. The last two tests point GameActivity at a temporary main.lua through the
+ * corona.main system property, which a shared helper sets and clears in a finally so later
+ * tests load the default script; the temporary file is removed when the JVM exits.
  */
 package com.torvoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,23 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /**
+     * Starts GameActivity with the given script as its main.lua. The corona.main property is
+     * cleared even if setup throws, so later tests load the default script, and the temporary
+     * file is removed when the JVM exits.
+     */
+    private static void startGameWithMain(String script) throws Exception {
+        File main = File.createTempFile("main", ".lua");
+        main.deleteOnExit();
+        Files.write(main.toPath(), script.getBytes());
+        System.setProperty("corona.main", main.getPath());
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup();
+        } finally {
+            System.clearProperty("corona.main");
+        }
     }
 
     @Test
@@ -98,18 +117,9 @@
         // With no server running, init fails and sdkExit still answers at once through the first
         // function.
         StubServer.stop();
-        // the game's main.lua keeps its init func before the SDK answers
-        File main = File.createTempFile("main", ".lua");
-        // The script registers its init function before the SDK answers, so the failure can reach
-        // it.
-        Files.write(main.toPath(), "failed = nil liblua.setInitComplete(function(a, b) failed = a .. ',' .. b end)".getBytes());
-        System.setProperty("corona.main", main.getPath());
-        try {
-            Robolectric.buildActivity(GameActivity.class).setup();
-        } finally {
-            // Cleared even if setup throws, so later tests load the default script.
-            System.clearProperty("corona.main");
-        }
+        // The game's main.lua registers its init function before the SDK answers, so the failure
+        // can reach it.
+        startGameWithMain("failed = nil liblua.setInitComplete(function(a, b) failed = a .. ',' .. b end)");
         Lua.run("log = '' liblua.sdkExit(function() log = log .. 'exit;' end, function() log = log .. 'confirm;' end)");
         Lua.waitFor("log ~= ''");
         assertEquals("exit;", Lua.run("return log"));
@@ -118,4 +128,15 @@
         // The two failure values arrive as 0 and 2, joined with a comma by the script.
         assertEquals("0,2", Lua.run("return failed"));
     }
+
+    @Test
+    public void mainScriptFromCoronaMainRunsWithLibluaAndThePropertyIsClearedAfterSetup() throws Exception {
+        // The script only records what it sees at load time; liblua must already be filled.
+        startGameWithMain("seen = type(liblua) .. ' ' .. type(liblua.sdkInit) .. ' ' .. type(liblua.setInitComplete)");
+        assertNull(System.getProperty("corona.main"));
+        // waitFor stops after 10 s without failing, so the assertion below reports a script that
+        // never ran.
+        Lua.waitFor("seen ~= nil");
+        assertEquals("table function function", Lua.run("return seen"));
+    }
 }
